The operations shift change report gives alongside figures per vessel, line and service group only, so nobody can read the rate of the whole shift. Put overall gross rate, net rate and moves on the first alongside row as ALL_GMPH, ALL_NMPH and ALL_TMS, with rates of 0 when no time is recorded.

The loop over alsd keeps its running sums in gross, net, moved and vanhc, and compares gubun with VSL, LINE and SERVICE of the current row. Those sums therefore belong to one group at a time, with outstand pointing at the group's first row. Nothing accumulates across groups, and by the time alsd_result goes into result there is no figure for the shift as a whole. A reader cannot recover it by averaging group rates either, because groups with different working times weigh differently.

I want a second set of sums that never resets, fed by every row as soon as it is read, before the group comparison. That way the totals do not depend on which branch a row takes or on how rows are ordered. The figures go on the first row of alsd_result. A fourth list or an extra row would be the alternative, but callers read the lists by position, and an additional row would look like another vessel. Extra keys on an existing map are the gentlest addition, as the report page probably reads columns by name; that is worth checking for anything that walks all keys.

Take two groups of one row each: GROSS_TIME 3 with VANHC 50, and GROSS_TIME 1 with VANHC 30. Today the first row has no ALL_GMPH, and the separate rates, 16.67 and 30.0, average to about 23.3. With the new sums, 80 over 4 gives ALL_GMPH 20.0, which is the true shift rate. If MOVED is 40 and 25, ALL_TMS is 65.0.

An empty alongside list must stay empty, so the figures are only written when a row exists. A shift whose rows all have zero time would divide by zero, and I prefer 0.0 there to a meaningless huge number. The four columns have to be BigDecimal values, which the new sums rely on as well. A test should pin the two-group example, a single row, the zero-time case and the empty list, and check that later rows do not receive the ALL_ keys.

@@ -117,9 +117,20 @@
 		// Index of the first row of the current group, or -1 before any row is read.
 		int outstand = -1;
 		
+		// Sums over every row of the shift, never reset between groups.
+		double allGross = 0.0;
+		double allNet = 0.0;
+		double allMoved = 0.0;
+		double allVanhc = 0.0;
+		
 		for(int i=0; i < alsd.size(); i++) {
 			
 			temp = (HashMap)alsd.get(i);
+			
+			allGross += ((BigDecimal)temp.get("GROSS_TIME")).doubleValue();
+			allNet += ((BigDecimal)temp.get("NET_TIME")).doubleValue();
+			allMoved += ((BigDecimal)temp.get("MOVED")).doubleValue();
+			allVanhc += ((BigDecimal)temp.get("VANHC")).doubleValue();
 			
 			if(gubun.equals((String)temp.get("VSL") + (String)temp.get("LINE") + (String)temp.get("SERVICE"))) {
 				
@@ -198,6 +209,17 @@
 			alsd_result.remove(outstand);
 		}
 		
+		// The first row also carries the figures of the whole shift; a rate is 0.0 when the rows
+		// hold no time to divide by.
+		if(alsd_result.size() > 0) {
+			
+			output = (HashMap)alsd_result.get(0);
+			
+			output.put("ALL_GMPH", allGross > 0 ? Math.round((allVanhc*100) / allGross) / 100.0 : 0.0 );
+			output.put("ALL_NMPH", allNet > 0 ? Math.round((allVanhc*100) / allNet) / 100.0 : 0.0 );
+			output.put("ALL_TMS", allMoved);
+		}
+		
 		// Callers read the lists by position: 0 alongside rows with figures, 1 completed, 2 plan,
 		// all queried with the same window parameters.
 		result.add(alsd_result);
